The swipe handling and row sizing in the level grid work, but the code is harder to follow than it needs to be. When a swipe ends, the previous-page and next-page cases repeat the same listener check, the same two casts and the same fragment call, and differ only in which button they pass. The swipe threshold and the row layout numbers are literals buried in expressions, and the spacing calculation assigns inside an expression and clamps a value it then ignores. Simplify this so each rule is stated once. Behaviour must stay exactly the same.

Today, when the finger lifts after a recognised swipe, dispatchTouchEvent has two branches, one for `swipeDirection > 0` and one for `swipeDirection < 0`. Each checks `swipeListener` for null, casts it to HorizontalSwipeListener, casts its `fragment` to LevelSelectFragment and calls `onNavClick`. Each then returns true whether or not a listener was set. The only difference is that the rightward branch passes `fragment.prevButton` and the leftward one passes `fragment.nextButton`. Any change to that handoff, such as a different cast or an extra check, has to be made twice. The long comment about the casts also sits on only one of the two copies.

I want one branch for "a swipe was recognised". It will call a small private helper with the direction and then return true. The helper does the null check and the casts once, and picks the button with `direction > 0 ? fragment.prevButton : fragment.nextButton`. The comment about the casts moves onto the helper, where it describes the only place they happen. The comment about consuming the up even without a listener stays beside the `return true`, which is still what it describes. The LevelSelectFragment sets the listener with `new HorizontalSwipeListener(this)`, so the casts keep succeeding in the real program. `prevButton` and `nextButton` are probably fields of the same type, so the conditional expression gives the same argument type `onNavClick` already receives. That still has to be checked when compiling.

I also considered keeping two branches and only pulling the casts into a helper that returns the fragment. That leaves two nearly identical ifs that each return true, and the direction-to-button mapping stays spread over two places. Passing the direction itself keeps the mapping in one expression, next to the fact that positive means rightward means previous. That matches the field's javadoc, which says 1 is a rightward drag and -1 a leftward one.

The move handling compares `changeX` against the literal 100 on both sides. I name it as a constant, SWIPE_THRESHOLD, and use `SWIPE_THRESHOLD` and `-SWIPE_THRESHOLD`. The strict comparisons stay as they are, so a drag of exactly 100 pixels still fixes no direction. The comment with the 400 and 250 example stays correct: 400 − 250 = 150, which is greater than 100, so the direction is -1. On the lift, the new single branch calls the helper with -1, which picks `nextButton`, just as the old negative branch did. A down at 100 and a move to 250 give −150. That is below −100, so the direction is 1, and the lift passes `prevButton`, as before.

In onSizeChanged the local `count` and `ratio` are constants under a local name. `recommendWidth` is assigned inside the subtraction and never read again, except as part of that expression. The line `if(recommendSpacing <= 0) recommendSpacing = 0;` only turns negatives into zero. That changes nothing, because the next line sets the spacing only when it is greater than zero. I replace the locals with ROW_COUNT and ROW_HEIGHT_RATIO next to the swipe threshold. The row height becomes a named local computed on its own line, the spacing becomes one expression, and the redundant clamp goes away.

Checking the numbers with the existing comment: a height of 1500 gives `(int) (1500 / 7.5f)` = 200 per row. 1500 − 5 × 200 = 500, and 500 / 4 = 125, so `setVerticalSpacing(125)` is called under both the old and the new lines. A height of 0 gives a row height of 0 and a spacing of 0. Before, the clamp left it at 0 and nothing was set. Now it is still 0, the `> 0` test fails, and nothing is set. A negative spacing would take the same path in both versions. Java integer division truncates toward zero, so small negatives end up as 0 or below, and both fail the test. Five rows at height / 7.5 take two thirds of the height, so in practice the result is not negative anyway.

The comment "A zero result leaves the previous vertical spacing in place" becomes slightly wider, because the condition alone now covers both zero and negative results. I reword it to say that zero or less leaves the spacing unchanged, which is exactly what the `> 0` guard means. The comment about rows being height / 7.5 split into four gaps stays true with the constants 7.5f and 5.

Other parts stay untouched: the disabled check, the ACTION_DOWN reset, the synthetic ACTION_CANCEL sent to the cells, the early `return true` for moves once a direction is fixed, the adapter cast to LevelAdapter and the call to GridLayoutHelper. The public fields `downX`, `swipeDirection` and `swipeListener`, the nested interface and `setOnHorizontalSwipeListener` keep their names and types. HorizontalSwipeListener implements `MyGridView.OnHorizontalSwipeListener`, and LevelSelectFragment calls the setter, so both continue to compile unchanged. The new constants and the helper are private, so no other class gains a dependency on them.

The constructor reads `R.integer.divide_window_space` and discards the result. That looks odd, but it is a resource lookup that could fail for a missing resource, and it has nothing to do with duplication in the swipe or sizing paths. I leave it alone.

A test should pin down the behaviour that must not move. A down at 400 and a move to 250 followed by an up should call `onNavClick` with the next button. A down at 100 and a move to 250 followed by an up should call it with the previous button. A move of exactly 100 pixels should let the up reach the cells. With no listener set, a swipe's up should still be consumed. For sizing, heights of 1500 and 0 should give a vertical spacing of 125 and the previous spacing, respectively.

@@ -34,6 +34,13 @@
     public int swipeDirection;
     public OnHorizontalSwipeListener swipeListener;
 
+    /** Horizontal travel in pixels that a drag must exceed to count as a swipe. */
+    private static final int SWIPE_THRESHOLD = 100;
+    /** Number of level rows spread over the grid's height. */
+    private static final int ROW_COUNT = 5;
+    /** Each row is the grid's height divided by this. */
+    private static final float ROW_HEIGHT_RATIO = 7.5f;
+
     public interface OnHorizontalSwipeListener {
 
     }
@@ -68,8 +75,8 @@
                 // Positive when the finger moved left. A down at 400 and a move to 250 give 150,
                 // so the direction is -1 and the lift goes to the next page.
                 final float changeX = downX - x;
-                if (changeX > 100) { swipeDirection = -1; }
-                else if (changeX < -100) { swipeDirection = 1; }
+                if (changeX > SWIPE_THRESHOLD) { swipeDirection = -1; }
+                else if (changeX < -SWIPE_THRESHOLD) { swipeDirection = 1; }
                 // The cell under the finger hears the gesture end, so its press is cleared.
                 if (swipeDirection != 0) {
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -81,22 +88,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (swipeDirection > 0) {
-                    if (swipeListener != null) {
-                        // The listener must be a HorizontalSwipeListener whose fragment is a
-                        // LevelSelectFragment, or these casts throw.
-                        LevelSelectFragment fragment = (LevelSelectFragment) ((HorizontalSwipeListener) swipeListener).fragment;
-                        fragment.onNavClick(fragment.prevButton);
-                    }
+                if (swipeDirection != 0) {
+                    navigate(swipeDirection);
                     // The up is consumed even with no listener, so the cells never see it and no
                     // item click fires.
-                    return true;
-                }
-                if (swipeDirection < 0) {
-                    if (swipeListener != null) {
-                        LevelSelectFragment fragment = (LevelSelectFragment) ((HorizontalSwipeListener) swipeListener).fragment;
-                        fragment.onNavClick(fragment.nextButton);
-                    }
                     return true;
                 }
                 break;
@@ -111,16 +106,12 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        int count = 5;
-        float ratio = 7.5f;
-        int recommendWidth;
         // Each row is height / 7.5 and the rest is split into four gaps. A height of 1500 gives
         // rows of 200, leaves 500, and makes each gap 125.
-        int recommendSpacing = height - (recommendWidth = (int) (height / ratio)) * count;
-        recommendSpacing = recommendSpacing / (count - 1);
-        if(recommendSpacing <= 0) recommendSpacing = 0;
+        int rowHeight = (int) (height / ROW_HEIGHT_RATIO);
+        int recommendSpacing = (height - rowHeight * ROW_COUNT) / (ROW_COUNT - 1);
 
-        // A zero result leaves the previous vertical spacing in place.
+        // A result of zero or less leaves the previous vertical spacing in place.
         if(recommendSpacing > 0) this.setVerticalSpacing(recommendSpacing);
 
         ListAdapter adapter = getAdapter();
@@ -131,6 +122,18 @@
         if(items != null) GridLayoutHelper.setItemSizes(width, height, items);
     }
 
+    /**
+     * Turns a finished swipe into a page change: a rightward swipe (positive direction) presses
+     * the fragment's previous button and a leftward one its next button. Does nothing without a
+     * listener. The listener must be a HorizontalSwipeListener whose fragment is a
+     * LevelSelectFragment, or these casts throw.
+     */
+    private void navigate(int direction) {
+        if (swipeListener == null) return;
+        LevelSelectFragment fragment = (LevelSelectFragment) ((HorizontalSwipeListener) swipeListener).fragment;
+        fragment.onNavClick(direction > 0 ? fragment.prevButton : fragment.nextButton);
+    }
+
     public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
